The web page test accepts any started screen as the web page, so a link or route that opens a different screen with similar extras would still pass. Each step should fail unless the screen it starts really is the web page.

The helper polls nextStartedActivity until an intent turns up, then hands that intent straight to Robolectric.buildActivity along with WebActivity::class.java. The class argument alone decides what gets built. The component named in the intent is never looked at, so the helper turns whatever was started into a web page. That defeats part of the purpose in the header comment, which is to check what WebActivity shows for each way it is reached.

Suppose the privacy link starts an intent whose component is LoginActivity but whose extras happen to carry a title and content that WebActivity understands. Under the present lines, next is non-null, a WebActivity is built from those extras, and the later checks see a plausible page. With the target compared first, the expected name is that of WebActivity and the actual one is that of LoginActivity, so the step fails before any page is created. An intent that does name WebActivity passes the comparison and is built exactly as it is today.

I put the comparison in the helper and not beside each click or route, because the helper is where the intent is taken off the queue and where the wrong assumption is made. Checking the heading more strictly would not help, since the heading is read from an activity the test itself chose to build. Comparing the component's class name is enough, and safe calls let an intent with no component fail as a mismatch instead of a null pointer error. The variable is assigned inside the polling lambda, so safe calls also suit it better than a smart cast.

One assumption needs checking: the login link and the about entry must start explicit intents, as routed screens probably do. An implicit intent would now fail even if it resolved to the web page. The header comment describes the helper as only building the page, so it has to mention the target check too.

@@ -1,8 +1,10 @@
 /*
  * Checks the title and content that WebActivity shows for each way it is reached: the login
  * screen's privacy link, the Mine tab's about entry, a routed message, and a routed banner
- * address. Each step clicks or routes, and then openNext builds WebActivity from the intent that
- * was started. Pages given HTML are read from loadDataWithBaseURL, and the banner from the URL it
+ * address. Each step clicks or routes, and then openNext checks that the intent that was started
+ * targets WebActivity and builds the page from it. A step that opens some other screen fails
+ * there, even if its intent carries extras that WebActivity could show. Pages given HTML are read
+ * from loadDataWithBaseURL, and the banner from the URL it
  * loads.
  */
 package com.xys.mine.ui.activity
@@ -42,6 +44,15 @@
             next = (from?.let { shadowOf(it) } ?: shadowOf(RuntimeEnvironment.getApplication())).nextStartedActivity
             next != null
         }
+        // buildActivity creates a WebActivity from any intent, whichever screen the intent names,
+        // so a link or route that leads elsewhere could still look right. The target is therefore
+        // checked before the page is built.
+        val target = next?.component?.className
+        assertEquals(
+            "The started intent should open WebActivity",
+            WebActivity::class.java.name,
+            target
+        )
         return Robolectric.buildActivity(WebActivity::class.java, next).setup().get()
     }
 
